A retailer's IBAN sits next to a separate account number and bank code, and nothing relates the two forms. If only a German IBAN is entered, the old pair stays empty although the IBAN contains it. A mistyped IBAN goes unnoticed, as does a pair that contradicts it. Retailer should be able to tell whether its IBAN is well formed, give it in groups of four for print, supply a missing bank code or account number from a German IBAN, and report a contradiction. Values as entered, and what the existing getters return, must stay unchanged.

Retailer holds the bank connection twice: as IBAN and BIC, and as account number and bank code. The comment on the iban field says outright that nothing keeps the two forms consistent or derives one from the other. Each setter assigns what it is given and each getter returns the same value. That is fine for a plain record, but these are values a customer uses to pay, and a mistake in them matters more than one in a phone number.

The gap is easiest to see with a German IBAN. Take DE89370400440532013000 with account number and bank code left unset. Today getBankCode and getAccountNumber both return null, because every such field starts null until its setter runs. Yet characters five to twelve of that IBAN are the bank code 37040044, and the last ten are the account number 0532013000. Invoice conversion copies the account number and bank code from the retailer, so such an invoice gets two empty values.

I do not want the ordinary getters to start deriving anything. The retailer is written to a database row, and other code copies its values one by one, so a getter that fills gaps would probably turn a derived value into a stored one the user never entered. For the same reason setIban must not write to bankCode or accountNumber. The entered values stay as they are, and the derived ones come from separate methods that callers choose to use.

The names of those methods need some care too. The owner arrives from the backend as an object, so a mapper probably works on this bean somewhere, and I have not checked which one or how it finds properties. A public method starting with get or is could show up as an additional property when the bean is written out. I therefore use hasValidIban, formatIban, resolveBankCode, resolveAccountNumber and hasConflictingBankDetails, which do not look like bean properties. The new constants are static for the same kind of reason: they belong to the class and not to a retailer's data.

Everything rests on the validity check, since cutting digits out of a mistyped IBAN would give a convincing but wrong bank code. The check ignores whitespace and letter case, then requires two letters, two digits and eleven to thirty further letters or digits, so fifteen to thirty-four characters in all. After that comes the standard checksum: the first four characters move to the end, letters count as 10 to 35, and the number must leave 1 when divided by 97.

That number is far too long for an int or a long, so I carry the remainder along one character at a time. A digit shifts the running value by ten, a letter by a hundred because it stands for two digits. BigInteger would also work, but it needs an extra string with the letters expanded and is no easier to read. The loop never holds more than a few thousand, so overflow is not a concern.

For DE89370400440532013000 the remainder is 1 and hasValidIban returns true. If the last digit is mistyped as 1, that digit sits six places from the right after the rearrangement, so the remainder grows by 27 to 28 and the answer is false. Today both strings are stored and returned with no means of telling them apart. An unset IBAN is treated as empty text, fails the pattern and is simply not valid.

For print, formatIban returns groups of four, so the example reads DE89 3704 0044 0532 0130 00. The pattern adds a space only when something follows, which avoids a trailing blank for an IBAN whose length is a multiple of four. If the IBAN fails the check, the method returns exactly what was entered. Regrouping a broken value would make it look more trustworthy than it is, and returning null would hide something the user did type.

Deriving is limited to German IBANs, recognised by DE followed by twenty digits. Other countries place their bank identifier at other positions and with other lengths. GB82WEST12345698765432 passes the checksum and can be grouped, but resolveBankCode returns whatever bankCode holds for it, null included. A table of country layouts would be possible, but the bank code and account number pair here looks like the German arrangement, and I would rather not guess at the rest.

I also leave out the opposite direction, building an IBAN from account number and bank code. The arithmetic is simple, but some banks apply their own rules when they assign IBANs, so a computed one can pass the checksum and still point at the wrong account. Reading an existing IBAN carries much less risk. The same special rules mean that an old pair may legitimately differ from the IBAN, so hasConflictingBankDetails is documented as a hint and nothing is rejected because of it.

The conflict check compares only what is filled in. With the example IBAN, bank code 37040044 and account number 532013000 give no conflict, since the IBAN pads the account number with a leading zero and I drop leading zeros on both sides. Bank code 10000000 does conflict. Bank codes are compared exactly apart from spaces, because the field is a string precisely so that its digits are kept. Without a valid German IBAN there is nothing to compare against and the answer is false.

One case deserves its own rule. Suppose bank code 10000000 is entered, the account number is empty and the IBAN is the example above. Filling the gap from the IBAN would combine one bank's code with another bank's account number, which is worse than leaving it empty. So both resolve methods fill a gap only when there is no conflict, and here resolveAccountNumber returns the empty value as stored. A blank string counts as missing just like null, while any entered value always wins and comes back untouched.

The remarks on the class have to follow. The iban comment stops being true once the pair can be read out of the IBAN, so it must now say that each field keeps what was set and that only reading can fill a gap. The description at the top gets a sentence saying the same. Existing callers keep getting what they get today; having invoices and their print layout use the new methods is a separate step, as it alters what appears on a document.

Tests should pin down the example IBAN in compact, spaced and lower-case form, the variant with the wrong last digit, and an unset one. They should check that resolving leaves getBankCode and getAccountNumber null, that an entered value is returned as it stands, and that a foreign IBAN yields nothing derived. The mixed case with bank code 10000000 needs a test of its own, as does the account number without its leading zero, because those two rules are the easiest to break later.

@@ -2,18 +2,32 @@
  * Retailer collects the company's address, tax, bank and owner data with the register's store and
  * receipt settings in one mutable bean. Every field but storeBasedAccessEnabled starts null and
  * stays so until its setter runs. The owner's name can be set from a plain string or from an Owner
- * object; both overloads write the same retailerOwner field, so the later call wins.
+ * object; both overloads write the same retailerOwner field, so the later call wins. The IBAN can
+ * be checked and formatted, and a German one can stand in for a missing bank code or account
+ * number; none of this changes a field.
  */
 package com.melreria.melreria.retailer;
 
 import com.melreria.melreria.db.entity.Receipt;
 import com.melreria.melreria.store.model.data.Store;
+
+import java.util.Locale;
 
 /**
  * The tenant's company data together with the register's store and receipt settings; stored in
  * one ret_retailer row (ret_, s_ columns).
  */
 public class Retailer {
+
+    /** Country code, two check digits and the national part, without spaces. */
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    /**
+     * A German IBAN holds eight digits of bank code and ten of account number after the check
+     * digits.
+     */
+    private static final String GERMAN_IBAN_PATTERN = "DE[0-9]{20}";
+    private static final int BANK_CODE_START = 4;
+    private static final int ACCOUNT_NUMBER_START = 12;
 
     /** Tenant id; the retailer is the tenant. */
     private Long retailerId = null;
@@ -39,8 +53,8 @@
     private String bankName = null;
     private String accountOwner = null;
     /**
-     * IBAN and BIC sit beside account number and bank code; nothing here keeps the two forms
-     * consistent or derives one from the other.
+     * IBAN and BIC sit beside account number and bank code; each field keeps what was set. Only
+     * the resolve methods fill a missing account number or bank code from the IBAN, on reading.
      */
     private String iban = null;
     private String accountNumber = null;
@@ -191,6 +205,48 @@
         this.iban = iban;
     }
 
+    /**
+     * Checks form and checksum of the IBAN; spaces and letter case do not matter. An unset IBAN
+     * is not valid.
+     */
+    public boolean hasValidIban() {
+        String compact = compactIban();
+        if (!compact.matches(IBAN_PATTERN)) {
+            return false;
+        }
+        // The first four characters move to the end and letters count as 10 to 35; the resulting
+        // number must leave 1 when divided by 97.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * The IBAN in groups of four for print; one that is not valid comes back as it was set.
+     */
+    public String formatIban() {
+        if (!hasValidIban()) {
+            return iban;
+        }
+        return compactIban().replaceAll("(.{4})(?!$)", "$1 ");
+    }
+
+    private boolean hasGermanIban() {
+        return hasValidIban() && compactIban().matches(GERMAN_IBAN_PATTERN);
+    }
+
+    private String compactIban() {
+        return withoutSpaces(iban).toUpperCase(Locale.ROOT);
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -213,6 +269,47 @@
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * The bank code as set or, if it is missing, the one in a valid German IBAN.
+     */
+    public String resolveBankCode() {
+        if (withoutSpaces(bankCode).isEmpty() && hasGermanIban() && !hasConflictingBankDetails()) {
+            return compactIban().substring(BANK_CODE_START, ACCOUNT_NUMBER_START);
+        }
+        return bankCode;
+    }
+
+    /**
+     * The account number as set or, if it is missing, the ten digits in a valid German IBAN.
+     */
+    public String resolveAccountNumber() {
+        if (withoutSpaces(accountNumber).isEmpty() && hasGermanIban()
+                && !hasConflictingBankDetails()) {
+            return compactIban().substring(ACCOUNT_NUMBER_START);
+        }
+        return accountNumber;
+    }
+
+    /**
+     * True when a bank code or account number is set that differs from the valid German IBAN. A
+     * hint only, as some banks assign IBANs that do not contain the old pair.
+     */
+    public boolean hasConflictingBankDetails() {
+        if (!hasGermanIban()) {
+            return false;
+        }
+        String compact = compactIban();
+        String code = withoutSpaces(bankCode);
+        if (!code.isEmpty()
+                && !code.equals(compact.substring(BANK_CODE_START, ACCOUNT_NUMBER_START))) {
+            return true;
+        }
+        // The IBAN pads the account number with zeros, so leading zeros do not count.
+        String number = withoutSpaces(accountNumber);
+        return !number.isEmpty() && !number.replaceFirst("^0+", "")
+                .equals(compact.substring(ACCOUNT_NUMBER_START).replaceFirst("^0+", ""));
     }
 
     public boolean isStoreBasedAccessEnabled() {
